The banner wrapper gives the host no way to learn what happens to its ad. Once start is called, the activity cannot tell whether a banner arrived, whether the request failed and why, or when the user opened or closed the ad. So it cannot collapse an empty slot, report a no-fill, or pause its own work while the ad's landing page is open. I want the host to be able to subscribe to these events, ask whether an ad is currently loaded, and get a readable description of a failure code. Existing callers that never subscribe should behave exactly as they do now.

Today the constructor creates an AdView and nothing else. set gives it a unit and the BANNER size, the build methods prepare a request with mediation extras, and start calls loadAd and attaches the view to the layout it is given. After that the wrapper goes silent. The AdView reports its progress through an AdListener, but nothing registers one, so every load, failure, open and close is lost. The lifecycle methods only forward to the view, and none of them reports anything back.

The cause is simply that no listener exists on the view and the class has no public surface for one. An activity that wants to react to a failed load has to reach into the wrapper, and it cannot, because adView is private. I would rather give AdMob its own small callback type than expose the AdView. The wrapper exists to hide the SDK from the host, and the main activity only ever talks to set, buildAd, start, resume, pause and destroy.

The callback is a nested public interface, Listener, with onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened and onAdClosed. These mirror the AdListener methods that matter to a host showing a banner. I leave out onAdLeftApplication so the interface stays small. A host that wants to know the user has gone to another app gets no callback for it. The error code passes through unchanged, because the SDK's codes are what a host would compare against and log.

The AdListener registers once, in the constructor, right after the AdView is created. It does not register in start or in setListener. The anonymous AdListener reads the listener field each time an event arrives. That means the host can call setListener before start, after start, or several times, and the view never needs re-registering. I considered calling adView.setAdListener inside setListener instead. That would leave the loaded flag untracked whenever no host listener was set, and it would make the order of setListener and start matter. Registering once keeps the state in one place.

The loaded flag answers "has an ad arrived". onAdLoaded sets it to true, start sets it back to false just before loadAd, and destroy clears it. I deliberately do not reset it in onAdFailedToLoad. A failed refresh after a successful load probably leaves the earlier creative on screen, so reporting "not loaded" then would mislead a host that hides the slot. The failure still reaches the listener, so a host that cares can act on it. isLoaded just returns the field.

For the failure code I add a static describeError that maps the four AdRequest error constants to short texts. The codes are internal error, invalid request, network error and no fill. Anything else becomes "unknown error " followed by the number. The switch works because the AdRequest.ERROR_CODE_* values are compile-time int constants. The method is static because it depends on nothing in the instance, and a host can call it from its own listener without holding the wrapper. It is also the natural companion to the existing AdvertisingID helper, which already shows SDK data in a toast.

Here is an example. A host calls set, buildAd, then start on a network that returns no fill. Under the present lines nothing reaches the host, and the slot's LinearLayout holds a view with no ad while the activity stays unaware. Under the new lines, if the host set a listener, onAdFailedToLoad arrives with AdRequest.ERROR_CODE_NO_FILL, describeError turns it into "no fill", and isLoaded stays false. A second example is describeError(42), which gives "unknown error 42". There is no constant for that value, so it falls to the default branch.

In destroy, the listener field is cleared and loaded reset before adView.destroy() runs. Any event the SDK still delivers during or after teardown then finds a null listener and is dropped. It does not call into an activity that is finishing. Callers already treat destroy as the last call, so nothing they do today changes. An instance that has been destroyed reports isLoaded as false, which is the honest answer.

Threading needs a comment but no code. The ads SDK delivers AdListener callbacks on the main thread, and start, destroy and setListener are also called from the activity. The field is therefore written and read on one thread, and I do not make it volatile. The interface's comment states that callbacks arrive on the main thread, so a host knows it may touch views directly. The AdvertisingID worker thread never touches these fields.

I also need to keep existing behaviour intact. start still falls back to a plain request when adRequest is null, still calls loadAd, and still adds the view to the layout. The only new line there resets loaded. The comment about a second start throwing because the view already has a parent stays true. set, the build methods, resume and pause do not change. A caller that never calls setListener gets the same requests and the same view as today. The only difference is an internal AdListener that updates a flag, which nothing observes unless asked.

The class header comment describes the wrapper's responsibilities, so it gains a sentence saying a host can register a listener for load, failure, open and close, and can ask whether an ad has arrived since the last start. The field comments explain when each field changes. describeError gets a comment saying what it is for.

The only new import is com.google.android.gms.ads.AdListener. It comes from the same ads library whose AdRequest, AdSize and AdView the file already imports, so no new dependency appears. The nested interface needs nothing extra. AdRequest is already imported for the error constants.

A test should pin down several things. isLoaded is false on a new instance and right after start. Driving the view's registered AdListener with onAdLoaded makes isLoaded true and calls the host's onAdLoaded exactly once. onAdFailedToLoad passes the code through without touching the flag. After destroy the host's listener gets nothing more and isLoaded is false. Passing null to setListener must also silence callbacks without throwing. describeError should be checked for each of the four constants and for an arbitrary other value, so its texts stay stable.

The existing test flow of set, buildAd, start, pause and destroy, plus the buildInMobiAd path, should keep passing unchanged. None of those calls depend on a listener, and the only observable state they touch is still the view and the layout it is attached to.

@@ -3,7 +3,8 @@
  * banner size. Either build method can then prepare a request carrying mediation extras, and start
  * loads that request and attaches the view to a layout. resume, pause and destroy pass the host's
  * lifecycle on to the view, and AdvertisingID looks up the device advertising ID off the main
- * thread and shows it in a toast.
+ * thread and shows it in a toast. A host can register a listener to hear when the banner loads,
+ * fails, opens or closes, and can ask whether an ad has arrived since the last start.
  */
 package com.brirovia.adlibs.admob;
 
@@ -16,6 +17,7 @@
 import com.google.ads.mediation.imobile.IMobileExtras;
 import com.google.ads.mediation.inmobi.InMobiAdapterExtras;
 import com.google.ads.mediation.nend.NendAdapterExtras;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,9 +36,64 @@
 	 * Stays null until a build method runs; start then falls back to a plain request.
 	 */
 	private AdRequest adRequest = null;
+	/**
+	 * Receives the banner's events; null means nobody is told. Cleared by destroy.
+	 */
+	private Listener listener = null;
+	/**
+	 * True once the view has received an ad since the last start. A later failed refresh leaves it
+	 * as it is; start and destroy set it back to false.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Callbacks for the banner's progress. The ads SDK calls them on the main thread, so they may
+	 * touch views directly.
+	 */
+	public interface Listener {
+		void onAdLoaded();
+
+		void onAdFailedToLoad(int errorCode);
+
+		void onAdOpened();
+
+		void onAdClosed();
+	}
 
 	public AdMob(Activity activity) {
 		adView = new AdView(activity);
+		// Registered once; each event goes to whichever listener is set when it arrives, so
+		// setListener may be called before or after start.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				loaded = true;
+				if (listener != null) {
+					listener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (listener != null) {
+					listener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (listener != null) {
+					listener.onAdOpened();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (listener != null) {
+					listener.onAdClosed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -47,6 +104,35 @@
 		if (adView != null) {
 			adView.setAdUnitId(admobkey);
 			adView.setAdSize(AdSize.BANNER);
+		}
+	}
+
+	/**
+	 * Pass null to stop receiving events.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Turns an error code from onAdFailedToLoad into a short text for logs or toasts.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error " + errorCode;
 		}
 	}
 
@@ -80,6 +166,8 @@
 			adRequest = new AdRequest.Builder().build();
 		}
 
+		// Nothing has arrived for this load yet; onAdLoaded sets it again.
+		loaded = false;
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 		// The view is added each time start runs, so a second call throws because the view already
@@ -96,6 +184,9 @@
 	}
 
 	public void destroy() {
+		// Dropped first so no late event reaches a host that is going away.
+		listener = null;
+		loaded = false;
 		adView.destroy();
 	}
 
